The scan screen gives no on-screen way to light up a code in a dark place. Its toolbar only leads back, so a user in poor light has to leave the scanner or guess that some other control exists.

Offer a light switch in the toolbar, reading 开灯 when the light is off and 关灯 when it is on. Its label must stay right however the light is switched. It should appear only when the device has a flash and the camera permission is granted, including after the user grants it in system settings. Leaving the screen turns the light off.

The class describes itself as the ZXing scanner inside a custom layout with a back toolbar and a white status bar, plus its own handling of the camera permission answer. Nothing in that description concerns the light. The content set-up ends by looking up the zxing_barcode_scanner view and handing it straight back to CaptureActivity, so the activity keeps no reference to it. That is the root of the gap: the one object that can switch the camera light passes through this class and is forgotten.

The scanner view already knows how to control the light. CompoundBarcodeView offers setTorchOn and setTorchOff, and it accepts a listener that is told about either change. I therefore need no camera code of my own, which would be risky anyway because the view owns the open camera and a second user of it could conflict. What I need is to keep the view in a field, put a control in the toolbar and tie the two together.

I put the switch in the toolbar's own menu instead of adding a button to the layout. The toolbar is already at hand in initializeContent, a menu item needs no new layout or drawable, and this activity can carry the whole feature by itself. An icon would look nicer, but it would need a resource that I would have to add elsewhere. Short text works: 开灯 when a tap will light the code, 关灯 when a tap will put the light out. The two titles sit in constants because the label changes back and forth.

The important design choice is who decides whether the light is on. The obvious version flips a boolean in the click handler and sets the title there. That goes wrong as soon as anything else switches the light, and the library's scanner screen probably also lets the volume keys do so. So the click handler only asks the view for a change, and the torch callbacks alone update torchOn and the title. Every route through the view then ends in the same method, and the label cannot drift from what the view was last told.

Take a first tap with the permission granted. Under the present lines there is nothing to tap, and the view is simply returned. Under the new ones torchOn is false, so the handler calls setTorchOn, the listener reports onTorchOn, torchOn becomes true and the title turns from 开灯 to 关灯. A second tap finds torchOn true, calls setTorchOff, and the title returns to 开灯. If the light is switched on through the view by some other route first, the title already reads 关灯, and the next tap turns the light off instead of asking for it again.

The switch must not be offered where it can do nothing. Two conditions matter: the device has to report FEATURE_CAMERA_FLASH, and the app has to hold the camera permission, since without it the scanner has no open camera to light. I ask PackageManager for both; it is already imported here, and its checkPermission takes this app's own package name. With a flash but no permission the item is hidden, with both it is shown, and without a flash it stays hidden whatever the permission says.

The time of that check matters as much as the check itself. Doing it once during set-up would be wrong, because a refusal brings up a dialog that can send the user to the system settings page, and the permission may be granted there while this activity is still alive. Coming back passes through onResume, so I refresh the visibility there, after super.onResume. The same place serves the system's permission prompt, as answering it also resumes the activity. The permission callback needs no extra work, and its handling of grants and refusals is not touched.

Leaving the screen needs care too. When the scanner pauses, the camera is released and the light goes dark with it, but nothing guarantees that the view reports this as a torch change. Without handling, a user who lights a code, switches apps and returns could find a dark preview under a label reading 关灯. I considered switching the light back on at resume, but the camera opens and is configured asynchronously, so a request made there could be overridden. Lighting up unasked on return is also a doubtful courtesy.

So I add an onPause override that calls setTorchOff before super.onPause, while the camera is still open, and only when torchOn is true. For the example above, torchOn is true on leaving, the listener sets it to false and the title back to 开灯, and the user returns to a dark preview with a label that agrees. If the light is already off, the pause makes no torch call at all. One consequence is that a light requested before the first permission prompt is also cleared, since that prompt pauses the activity. I accept that, because the switch then appears in its off state.

Initialisation order is safe. The content method runs from the superclass's onCreate, so the view and the menu item are both assigned before onResume or onPause can use them. Inside set-up, the view is stored before the listener is attached, and the item exists before any callback can change its title. The returned view is the same object as before, so CaptureActivity goes on driving the scan through it. PublishPopupWindow passes this class to its integrator's setCaptureActivity, and that keeps working because neither the class name nor the way it is launched changes.

The other lifecycle overrides carry ActivityAgent trace calls. I leave onPause without them, since its only purpose is the light and I do not want to start sending a new event name to the monitoring side as a by-product. The class comment says that each lifecycle override is traced, so it has to name this exception, and it should mention the switch as well.

A test should pin the label to the torch callbacks: switch the light through the scanner view, not the item, and expect 关灯, then pause and expect 开灯. It should cover visibility for flash and permission in combination, above all hidden before a grant and shown after the next resume. One thing still to be checked on a device is that the theme's menu text colour reads well on this toolbar, because the item is text only.

@@ -2,16 +2,21 @@
  * Puts the ZXing barcode scanner activity inside a custom layout with a back toolbar and a white,
  * light-mode status bar. It handles the camera permission answer itself. A grant is passed on to
  * the scanner, and a refusal brings up a dialog that can open this app's system settings page.
- * Each lifecycle override wraps its super call in start and end trace calls.
+ * The toolbar also holds a switch for the camera light, shown only while the light can be used.
+ * Each lifecycle override except onPause, which only puts the light out, wraps its super call in
+ * start and end trace calls.
  */
 package com.elvovel.app.florida.activity.common;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +32,16 @@
 import unnamed.DialogUtils;
 
 public class NKCaptureCodeActivity extends CaptureActivity {
+	// Each title names what a tap will do, not the present state of the light.
+	private static final String TORCH_ON_TITLE = "开灯";
+	private static final String TORCH_OFF_TITLE = "关灯";
+
+	// Both are assigned in initializeContent, which the superclass calls from its onCreate.
+	private CompoundBarcodeView scannerView;
+	private MenuItem torchItem;
+	// Written only from the scanner's torch callbacks, so it holds for every way of switching.
+	private boolean torchOn;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
@@ -85,7 +100,48 @@
 		StatusBarUtils.Companion.setStatusBarLightMode(NKCaptureCodeActivity.this,true);
 		// The returned view must be the barcode view in this layout; CaptureActivity drives
 		// scanning through it.
-		return (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+		scannerView = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+		setUpTorchItem(compatToolbar);
+		return scannerView;
+	}
+
+	private void setUpTorchItem(Toolbar toolbar) {
+		torchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, TORCH_ON_TITLE);
+		torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The tap only asks for a change; the title follows from the callbacks below.
+		torchItem.setOnMenuItemClickListener(item -> {
+			if (torchOn) {
+				scannerView.setTorchOff();
+			} else {
+				scannerView.setTorchOn();
+			}
+			return true;
+		});
+		scannerView.setTorchListener(new CompoundBarcodeView.TorchListener() {
+			@Override
+			public void onTorchOn() {
+				onTorchChanged(true);
+			}
+
+			@Override
+			public void onTorchOff() {
+				onTorchChanged(false);
+			}
+		});
+	}
+
+	private void onTorchChanged(boolean on) {
+		torchOn = on;
+		torchItem.setTitle(on ? TORCH_OFF_TITLE : TORCH_ON_TITLE);
+	}
+
+	private void updateTorchItemVisibility() {
+		// Without a flash or without the camera permission there is no light to switch.
+		PackageManager packageManager = getPackageManager();
+		boolean hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		boolean cameraGranted = packageManager.checkPermission(Manifest.permission.CAMERA,
+				getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		torchItem.setVisible(hasFlash && cameraGranted);
 	}
 	
 	@Override
@@ -109,7 +165,20 @@
 	public void onResume() {
 		ActivityAgent.onTrace("com.elvovel.app.florida.activity.common.NKCaptureCodeActivity", "onResume", true);
 		super.onResume();
+		// Checked on every resume, because the user may come back from the permission prompt or
+		// from system settings with a different answer.
+		updateTorchItemVisibility();
 		ActivityAgent.onTrace("com.elvovel.app.florida.activity.common.NKCaptureCodeActivity", "onResume", false);
+	}
+
+	@Override
+	protected void onPause() {
+		// The superclass releases the camera on pause and the light goes dark with it. Switching
+		// it off first keeps the title right when the user comes back.
+		if (torchOn) {
+			scannerView.setTorchOff();
+		}
+		super.onPause();
 	}
 
 	@Override
